The developer log client sees most of the JavaScript Log calls, but not all of them. Exposure logs, order logs, market page performance logs and promise errors reach their UBT or error-handling targets without any message to the log client. Anyone watching that stream while testing a page cannot tell whether those calls fired or what they carried.

These four calls should be mirrored the same way the other log calls are. Each message should hold the arguments and the raw JS map or stack. The existing block rule and drop conditions should still decide when nothing is sent.

Most methods in this module end the same way. After the UBT utility has been called, they build a fastjson JSONObject from the call's arguments and the raw ReadableMap, then pass it as a string to CRNLogClient.wsUBTLog with the method name as the first argument. This happens in logPage, trackJSLog, logCode, logMonitor, logTrace, logDevTrace, logError and logMetric. Four public log methods do not do this: logCustomExpose, logOrder, logMarketPagePerformance and logPromiseError.

For logCustomExpose, the comment says outright that it "sends no log client mirror". For logOrder, the comment says order logs are "neither checked against the block rule nor mirrored to the log client". logMarketPagePerformance only converts the map to strings, hands it to the context config and swallows any exception. logPromiseError hands the reason and stack to CRNErrorHandler and returns. A developer who watches the log client sees clicks and traces from a page, but exposures, orders, performance beacons and unhandled promise rejections from that same page never appear. The gap follows no visible rule. It is only where the mirror code was never written.

I want to close that gap using the message shape the other methods already use. That means a JSONObject with one key per argument, plus the raw JS data under "info", sent under the JS method name. I do not want to change which calls reach UBT, what they carry, or when they are blocked. The mirror only reports what has been sent.

For logCustomExpose, the mirror goes after the if/else that calls UBTLogPrivateUtil.logExposure. It therefore sits after the blockUBTLogByProductName early return. That matches trackJSLog, logCode and the others: a blocked call sends nothing at all, not even a mirror. The message carries "code" and "info", and "info" is ReactNativeJson.convertMapToFastJson(pb). This is the same field naming trackJSLog and logCode use for a code plus a map. The mirror uses the raw pb and not the enriched extra, as every other mirror does, so the __product_name and __pkg_id keys do not show up in it. I could mirror the JSON string already built for the non-empty case. But that would put the product keys in, and it would leave the empty case with a different shape, so I keep it uniform.

For logOrder there is no block check, and I am not adding one, because the task is about mirroring and not about blocking. The mirror follows the UBTLogUtil.logOrder call and carries "orderType", "orderId" and "info". The comment above it needs rewording. The sentence about the block rule is still true, but the part about not being mirrored is no longer true.

logMarketPagePerformance has its whole body inside a try that catches Exception and prints the stack trace. I place the mirror inside that try, right after the context config call. If toStringHashMap or the config throws, no mirror is sent, which keeps "mirror only what was logged" true. If building or sending the mirror throws, that exception is swallowed the same way, so the JS caller sees no difference. The message carries "ubtCode", "product" and "info". "info" comes from convertMapToFastJson(map), not from the string-valued HashMap handed to the config, in line with logMonitor and logMetric, which also convert with toStringHashMap for UBT but mirror the raw map. The comment about the string map going straight to the config stays. Its last sentence gains the note that an exception also means no mirror.

logPromiseError is the odd one out, because its data is a ReadableArray and not a map. The file only uses convertMapToFastJson, and I do not want to guess at an array converter in ReactNativeJson that may or may not exist. ReadableArray's toArrayList gives a plain list of Java values, and fastjson serialises that without help. The "stack" key can hold that list, with null when the JS side passed no stack, so a missing array does not turn into a NullPointerException in a logging path. The "reason" key holds the string. The mirror goes after CRNErrorHandler.logRNErrorMessageByJSStack. This means a promise error is mirrored only when it really reaches the handler. When the current activity is not a CRN base activity with a non-empty plugin activity, the method returns before that point, exactly as today, and nothing goes out.

I weighed mirroring the promise error before the activity checks, so that dropped errors are visible too. That would break the pattern that a mirror reflects a call that was actually logged. It would also make the log client report errors the native side threw away, which is confusing in its own way. Keeping the mirror after the handler call makes all four new mirrors follow the same rule as the existing eight.

I also considered pulling the JSONObject-building and wsUBTLog call into a shared private helper, since the pattern now appears twelve times. That would mean touching the eight methods that already work. Their mirrors would have to be rewritten with no change in behaviour. It is a refactor for another day. The four new blocks copy the existing inline style, with root.put calls followed by CRNLogClient.wsUBTLog("name", JSON.toJSONString(root)).

Here are two examples. Take logOrder("hotel", "123", {a: 1}). Today UBTLogUtil.logOrder receives "hotel", "123" and a map with a plus whatever product keys appendProductName finds, and the log client receives nothing. Afterwards, UBT receives exactly the same, and in addition wsUBTLog is called with "logOrder" and a JSON object whose orderType is "hotel", orderId is "123" and info is {"a":1}. Now take logCustomExpose("c_expo", {x: "y"}) where blockUBTLogByProductName returns true for the enriched map. Today the method returns before logExposure. Afterwards it still returns there, and no mirror is sent, so a blocked exposure stays completely silent on both channels.

Callers from JS pass the same arguments and get the same UBT results. The module's name and registration as "Log" do not change, and neither do the method signatures from NativeLogSpec, so CRNProvider still constructs it and registers it the same way. The only visible difference is four new message types on the log client stream, and they use the same wsUBTLog entry point as the existing ones. The class-level comment gets one more sentence listing the newly mirrored calls, so it stays accurate about which calls reach the log client.

A test should pin down several things. logCustomExpose, logOrder and logMarketPagePerformance each produce exactly one wsUBTLog call with the expected method name and keys. A blocked exposure produces none. A market performance call whose config throws produces none and does not propagate the exception. A logPromiseError with a non-CRN current activity produces none, while one with a CRN base activity produces a message whose stack is a list, or null when the stack argument is null. Existing mirrors should be left alone and compared against their current output.

@@ -3,8 +3,9 @@
  * ReadableMap into a HashMap and pass it through appendProductName, which adds the current
  * package's name and package id. Where the method has one, a product-name block check comes next;
  * the map then goes to a UBT utility, and the call is mirrored as a JSON message to
- * CRNLogClient.wsUBTLog. The product name and id come first from the React instance manager tied
- * to the current activity, and otherwise from the catalyst instance of this module's context.
+ * CRNLogClient.wsUBTLog. Exposure, order, market page performance and handled promise error calls
+ * are mirrored the same way. The product name and id come first from the React instance manager
+ * tied to the current activity, and otherwise from the catalyst instance of this module's context.
  * logPageRenderFinished installs or removes a render listener that emits CRNPageRenderSuccess to
  * JS. logMetric also records load steps on the activity's UI watch entry.
  */
@@ -285,7 +286,7 @@
       return;
     }
     // A non-empty map is sent as its JSON string with count 1. An empty or null map sends an empty
-    // string. This method sends no log client mirror.
+    // string.
     if (extra != null && !extra.isEmpty()) {
       UBTLogPrivateUtil.logExposure(code, 1, JSON.toJSONString(extra),
               (Map<String, String>) null);
@@ -293,6 +294,12 @@
       UBTLogPrivateUtil.logExposure(code, 1, "",
               (Map<String, String>) null);
     }
+
+    // The raw pb is mirrored, as in the other log methods, so the product keys are not included.
+    JSONObject root = new JSONObject();
+    root.put("code", code);
+    root.put("info", ReactNativeJson.convertMapToFastJson(pb));
+    CRNLogClient.wsUBTLog("logCustomExpose", JSON.toJSONString(root));
   }
 
   /**
@@ -364,10 +371,16 @@
       return;
     }
     // The string map goes straight to the context config, without appendProductName or the block
-    // check. Any exception is printed and swallowed.
+    // check. Any exception is printed and swallowed, and then no mirror is sent.
     try {
       HashMap<String, String> extra = ReactNativeJson.toStringHashMap(map);
       CRNConfig.getContextConfig().logMarketPagePerformance(ubtCode, product, extra);
+
+      JSONObject root = new JSONObject();
+      root.put("ubtCode", ubtCode);
+      root.put("product", product);
+      root.put("info", ReactNativeJson.convertMapToFastJson(map));
+      CRNLogClient.wsUBTLog("logMarketPagePerformance", JSON.toJSONString(root));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -456,6 +469,13 @@
     // The JS stack array is passed unchanged to the error handler together with the instance
     // manager.
     CRNErrorHandler.logRNErrorMessageByJSStack(instanceManager, reason, stack);
+
+    // Only errors that reach the handler are mirrored. The stack goes in as a plain list, or null
+    // when JS passed no stack.
+    JSONObject root = new JSONObject();
+    root.put("reason", reason);
+    root.put("stack", stack != null ? stack.toArrayList() : null);
+    CRNLogClient.wsUBTLog("logPromiseError", JSON.toJSONString(root));
   }
 
   /**
@@ -493,10 +513,15 @@
             false, 26021, new Class[]{String.class, String.class, ReadableMap.class}).isSupported) {
       return;
     }
-    // Order logs are enriched with the product name but are neither checked against the block rule
-    // nor mirrored to the log client.
+    // Order logs are enriched with the product name but are not checked against the block rule.
     UBTLogUtil.logOrder(orderType, orderId, appendProductName(this.getCurrentActivity(),
       ReactNativeJson.toHashMap(pb)));
+
+    JSONObject root = new JSONObject();
+    root.put("orderType", orderType);
+    root.put("orderId", orderId);
+    root.put("info", ReactNativeJson.convertMapToFastJson(pb));
+    CRNLogClient.wsUBTLog("logOrder", JSON.toJSONString(root));
   }
 
   @Override
